When a raw tick arrives without a commodityId, the tick handed to the caller carries an empty one, although the caller asked for one specific commodity. Such ticks should carry the requested commodityId, so that consumers can still match them to their commodity.

The mapping turns each entry of res.candlestickChartTicks into a Response.CandlestickChartTick and fills commodityId with it.commodityId.orEmpty(). The raw value is nullable, so a missing id silently becomes an empty string. The type of the result is non-null, which means a consumer gets no hint that the id is missing. Anyone who groups or filters ticks by commodityId would put that tick under an empty key or drop it.

The right value is already at hand. The data being mapped comes from a call that takes commodityId and minuteInterval, so every tick in the list should belong to the requested commodity. I therefore fall back to that commodityId when the raw tick has none. Dropping such ticks would lose prices that may be perfectly good, and making the response field nullable would push the problem onto every consumer. Overwriting the id on every tick would also be wrong, because it would hide a raw id that differs from the requested one, for instance in its format.

I treat a blank raw id like a null one, since neither identifies a commodity. With a requested id of "ABC", a raw tick whose commodityId is null gives "" today and will give "ABC". A raw id of " " passes through unchanged today and will also give "ABC". A raw id of "XYZ" gives "XYZ" both before and after. If the requested id is itself blank, the fallback is blank too, and this mapping cannot repair that.

The comment above the constructor call and the KDoc on the response tick both describe the id as it is handled now, so they have to change with it. The handling of tradeDate stays as it is: a null timeInMillis still leaves it null. A test should feed one list with a null, a blank and a filled raw commodityId, then check the three resulting ids and that all three ticks are still present in order.

@@ -43,10 +43,11 @@
             commodityId, minuteInterval
         ).map { res ->
             res.candlestickChartTicks.map {
-                // A null commodityId becomes an empty string and a null timeInMillis leaves
-                // tradeDate null; every other field is copied as is, nulls included.
+                // The subscription covers a single commodity, so a tick whose own commodityId is
+                // null or blank takes the requested one. A null timeInMillis leaves tradeDate
+                // null; every other field is copied as is, nulls included.
                 Response.CandlestickChartTick(
-                    commodityId = it.commodityId.orEmpty(),
+                    commodityId = it.commodityId.orEmpty().ifBlank { commodityId },
                     minuteInterval = it.minuteInterval,
                     tradeDate = it.timeInMillis?.taiwanTime,
                     openPrice = it.openPrice,
@@ -82,8 +83,9 @@
         val candlestickChartTicks: List<CandlestickChartTick>
     ) {
         /**
-         * Mirrors the raw tick, except that tradeDate is a Calendar built by taiwanTime rather
-         * than the raw millisecond value.
+         * Mirrors the raw tick, with two exceptions:
+         * tradeDate is a Calendar built by taiwanTime rather than the raw millisecond value, and
+         * commodityId is the one from the Request when the raw tick has a null or blank one.
          */
         data class CandlestickChartTick(
             val commodityId: String,
